The Workspace pager's screen arithmetic is scattered and repeated. Turning a screen index into a scroll offset happens in two places. Clamping is done inline in the snap method. The nearest-screen rule with its zero-width guard, and the fling-versus-nearest decision on release, are buried in the touch switch together with the velocity tracker's setup and teardown. That makes the release behaviour hard to read and hard to check on its own. Tidy this so each rule lives in one place. Snapping, dragging, flinging and saved state must behave exactly as they do today for the activities that drive the pager.

Today the pager expresses the same few ideas in several places. snapToScreen clamps the requested index to the children with an inline max/min and turns the index into a scroll offset by multiplying by getWidth(). onMeasure does the same multiplication with the measured width to keep the current screen aligned. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does several jobs in one block. It computes the velocity, picks a neighbour when the velocity passes SNAP_VELOCITY, and otherwise works out the nearest screen with its own zero-width guard. Then it recycles the tracker. None of this is wrong, but the rules that decide where the pager settles are mixed in with event plumbing.

The cause is plain growth. Each method solved its own piece inline. Now the "which screen" and "where is that screen" questions each have more than one home. Take the offset formula: if it ever has to account for padding or a gap between screens, it would have to change in two places that must agree. If they drift apart, a remeasure and a snap would disagree about where a screen sits.

I want one small helper for each rule. clampScreen holds the bounds rule, including the case with no children where the upper bound is -1 and the max brings it back to 0. scrollXForScreen holds the index-to-offset rule, and both snapToScreen and onMeasure use it. nearestScreen holds the rounding rule and the zero-width fallback to currentScreen. screenForRelease holds the whole decision made when the finger lifts. isSnapping names the "Scroller still running" check that onInterceptTouchEvent and onTouchEvent both ask. trackMovement and releaseVelocityTracker wrap the tracker's obtain/add and compute/recycle pairs.

One obvious shortcut would be to fold the velocity branches into a clamp, that is, step to currentScreen ± 1 and let snapToScreen clamp. But that is not the same behaviour. Today a fast rightward fling on screen 0 does not simply stay at 0. It falls through to the nearest-screen rule. If the user dragged far to the left first and then flicked back, that rule can land on screen 1. So screenForRelease keeps both guards, currentScreen > 0 and currentScreen < getChildCount() - 1, exactly as they stand, and falls back to nearestScreen otherwise.

Here is a concrete case with width 480, currentScreen 1 and scrollX 700. At release with velocityX 0, the present code reaches the else branch and computes (700 + 240) / 480 = 1. The new code sends 0 to screenForRelease. Neither guard fires, and nearestScreen(700, 480) gives the same 1. With velocityX 900 the present code takes the first branch and snaps to 0. The new code returns currentScreen - 1 = 0 from the first guard. Now take currentScreen 0, scrollX 300 and velocityX 900. Both versions skip the first branch because currentScreen is not above 0. The second branch fails because 900 is not below -600. Both then compute (300 + 240) / 480 = 1.

The order inside the release branch shifts slightly. Today the velocity is read, the snap happens, and then the tracker is recycled. Afterwards the velocity is read and the tracker recycled inside releaseVelocityTracker, and then the snap happens. snapToScreen never touches the tracker, so this reordering cannot be observed. dragging is still cleared afterwards, and the method still returns true.

releaseVelocityTracker calls computeCurrentVelocity on a field that could in principle be null. In onTouchEvent, though, trackMovement always runs first for the same event, so the tracker always exists when the release branch reaches it. That is the same guarantee the present code relies on. I keep the comment that the tracker is released after each gesture and obtained again on the next event, because that lifecycle is unchanged.

nearestScreen reads currentScreen for its zero-width fallback, so it stays an instance method. scrollXForScreen needs nothing but its arguments, so it can be static. Each caller passes the width it already uses. onMeasure passes the measured width from the spec, and snapToScreen passes getWidth(). That keeps the subtle difference between the two call sites intact: during onMeasure the new width is not yet reflected by getWidth().

snapToScreen now assigns currentScreen from clampScreen and computes the delta from the stored value. It no longer reassigns its parameter. The clamping comment about the -1 upper bound moves onto clampScreen, where the rule now lives. The comment about the snap lasting twice the distance in milliseconds stays next to startScroll, and its example values still hold: screen 2 at width 480 gives an offset of 960 from scrollX 0, which is 1920 ms.

In onInterceptTouchEvent, dragging = isSnapping() reads the same as before, and the comment about catching a moving screen still describes it. In onTouchEvent, the ACTION_DOWN abort becomes if (isSnapping()) abortAnimation. The ACTION_MOVE path keeps its unbounded scrollBy and its comment saying the snap on release clamps the index. That comment stays true, because screenForRelease feeds snapToScreen and snapToScreen still clamps.

The public surface does not move. setFling, getCurrentScreen and snapToScreen keep their signatures and results, and SavedState with its parcel order is left alone. The activities that call setFling(false), read getCurrentScreen and snap to currentIndex - 1, 1 or 2 see the same screens. The tests that wait for getCurrentScreen to reach 1 or 2 see the same values at the same moments, because currentScreen is still set when the snap starts, not when it finishes. Negative requests such as currentIndex - 1 on screen 0 still clamp to 0.

Some edge cases need care. With no children, clampScreen still returns 0, and scrollXForScreen(0, width) gives 0, as today. With a width of 0, nearestScreen returns currentScreen, which avoids the division, and snapToScreen computes a delta of 0 minus scrollX, exactly as before. A nearest-screen result beyond the last child, for example after dragging far past the end, is still clamped only in snapToScreen. I leave it that way rather than clamping twice.

A test should pin down the release decision. It should check the neighbour choice for a fast fling in each direction, the fall-through to the nearest screen when the fling hits an edge, and the rounding at exactly half a width: scrollX 240 at width 480 gives (240 + 240) / 480 = 1. It should also cover the zero-width fallback. With the decision split out into screenForRelease and nearestScreen, these cases can be driven by setting scroll and velocity directly instead of replaying whole gestures.

@@ -61,14 +61,42 @@
 	 * Scrolls to the screen at whichScreen; values outside the children are clamped.
 	 */
 	public void snapToScreen(int whichScreen) {
-		// With no children the upper bound is -1, and the max brings it back to 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		currentScreen = whichScreen;
-		int delta = whichScreen * getWidth() - getScrollX();
+		currentScreen = clampScreen(whichScreen);
+		int delta = scrollXForScreen(currentScreen, getWidth()) - getScrollX();
 		// The snap lasts twice the distance in ms: width 480, scrollX 0, screen 2 gives delta 960
 		// and 1920 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
+	}
+
+	/**
+	 * Limits index to the children. With no children the upper bound is -1, and the max brings it
+	 * back to 0.
+	 */
+	private int clampScreen(int index) {
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/**
+	 * Horizontal scroll offset at which the screen at index fills a view of the given width.
+	 */
+	private static int scrollXForScreen(int index, int width) {
+		return index * width;
+	}
+
+	/**
+	 * Screen nearest to scrollX: width 480, scrollX 700 gives (700 + 240) / 480 = 1; a width of 0
+	 * keeps the current screen. The result is not clamped; snapToScreen does that.
+	 */
+	private int nearestScreen(int scrollX, int width) {
+		return width == 0 ? currentScreen : (scrollX + width / 2) / width;
+	}
+
+	/**
+	 * True while a snap started by snapToScreen is still running.
+	 */
+	private boolean isSnapping() {
+		return !scroller.isFinished();
 	}
 
 	@Override
@@ -85,7 +113,7 @@
 		}
 		setMeasuredDimension(width, resolveSize(maxHeight, heightMeasureSpec));
 		// Scrolling again after measuring keeps the current screen aligned when the width changes.
-		scrollTo(currentScreen * width, 0);
+		scrollTo(scrollXForScreen(currentScreen, width), 0);
 	}
 
 	@Override
@@ -122,7 +150,7 @@
 			lastMotionX = ev.getX();
 			// A touch during a running snap is taken at once, so the user can catch the moving
 			// screen.
-			dragging = !scroller.isFinished();
+			dragging = isSnapping();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastMotionX is not updated here, so dragging starts once the finger is more than the
@@ -143,14 +171,11 @@
 		if (!fling) {
 			return false;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {
+			if (isSnapping()) {
 				scroller.abortAnimation();
 			}
 			lastMotionX = x;
@@ -165,28 +190,47 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, which goes back one screen.
-			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
-			} else {
-				int width = getWidth();
-				// Nearest screen: width 480, scrollX 700 gives (700 + 240) / 480 = 1; a width of 0
-				// keeps the current screen.
-				snapToScreen(width == 0 ? currentScreen : (getScrollX() + width / 2) / width);
-			}
 			// The tracker is released after each gesture and obtained again on the next event.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			snapToScreen(screenForRelease(releaseVelocityTracker()));
 			dragging = false;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Screen to settle on when the finger lifts. Positive velocity means the finger moved right,
+	 * which goes back one screen; a slow release, or a fling against the first or last screen,
+	 * goes to the nearest screen.
+	 */
+	private int screenForRelease(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+			return currentScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+			return currentScreen + 1;
+		}
+		return nearestScreen(getScrollX(), getWidth());
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the horizontal velocity in pixels per second and releases the tracker.
+	 */
+	private int releaseVelocityTracker() {
+		velocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
 	}
 
 	@Override
